An event can only say whether it is inside its catch-up window right now. When the answer is no, callers cannot tell whether there is no window at all, the window has yet to open, or it has already closed, so they have to work with the raw dates themselves.

Let an event report which of these cases applies, now or at a given moment. It should also report how long until the window opens or closes, and whether it stays open long enough for a given viewing time. The existing yes/no answer must not change for any event.

The catch-up check on Event is a single boolean. isInCatchUpWindow reads EventUtil.clock, requires catchUpStartTime and catchUpEndTime to be set, and returns true only when the current time lies strictly between them. That suits a caller who wants to know whether to offer playback this instant, but it merges several quite different situations into one false.

With a window from 1000 to 2000 ms, the present code returns true for a now of 1500. It returns false for 500, when the window is still to come, and false for 2500, when it is over. It also returns false at any time for an event that has no window. A screen would want to say something different in each of those three cases, and the method gives it nothing to choose by.

Callers already make up for this. The extended info screen combines hasEnded with a null check on catchUpEndTime to decide on its expiry text, and the catch-up availability use case does its own arithmetic on the same date. Each such place has to get the null handling and the bounds right again, while the event holds both dates and already knows the rule.

So I want the event to classify a moment against its window, with everything else derived from that one classification. The natural shape is a small enum, CatchUpWindow, with NONE, UPCOMING, OPEN and CLOSED. The alternative is a few more booleans written in the style of isInCatchUpWindow, each with its own comparison. That invites gaps or overlaps at the bounds, whereas one method returning one value gives exactly one answer for every moment.

The bounds have to follow the present ones exactly. Today both are exclusive: 1000 and 2000 are both outside a window from 1000 to 2000. So a moment at or before the start is UPCOMING, a moment at or after the end is CLOSED, and only what lies strictly between is OPEN. isInCatchUpWindow then becomes a comparison with OPEN and returns what it returns today for 999, 1000, 1001, 1999 and 2000 alike.

Missing dates need a decision. The present check answers false when either date is null, so an event with only one bound counts as having no window, and I map that to NONE. EventUtil contains a check that treats a null catchUpStartTime as already satisfied and accepts a start equal to now, so it is more lenient than this one. I leave that difference alone, because bringing the two into line would change what some caller gets today.

Dates in the wrong order are the other awkward case. If the start is 2000 and the end is 1000, no moment satisfies the present condition, so the answer is always false. Without special care, a now of 500 would be classed as UPCOMING and the event would promise an opening that never comes. I treat an end that is not after the start as NONE, which keeps the boolean at false and makes no false promise.

The classification takes its moment as a parameter, in getCatchUpWindowAt, and getCatchUpWindow passes it the clock. One reason is that asking about a later time is useful in itself, for example whether a programme can still be watched this evening. The other is that the duration methods need the state and the subtraction to use the same reading. If they read the clock twice, the window could close in between and the subtraction could come out negative.

For durations I add getTimeUntilCatchUpOpens and getCatchUpTimeLeft. With the 1000 to 2000 window, a now of 500 gives 500 ms until opening and 0 ms left, and a now of 1500 gives 0 until opening and 500 left. Both return 0 in any state they do not apply to, rather than a negative number or an exception, so a caller can show the value directly and use the state when it needs to know why it is 0.

The unit is a TimeUnit argument, because labels tend to want minutes or hours while comparisons want milliseconds. TimeUnit.convert truncates, so 90000 ms left reads as 1 minute and 30000 ms left reads as 0 minutes even though the window is still open. That is acceptable for a label but a poor test of openness, so the comment on the method should say so and point to the state. One small corner remains: exactly at the start bound the state is UPCOMING and the time until opening is 0, which follows from the exclusive bound.

The last question is whether a viewer has time to finish. isCatchUpOpenFor takes an amount of time and is true only if the window is open now and still open once that amount has passed. At 1500 in the example window, 499 ms fits and 500 ms does not, because 2000 itself is outside. I check for OPEN first instead of just comparing the time left, since a negative amount would otherwise come out true for a closed window. TimeUnit.toMillis saturates on very large values, and comparing against the difference avoids adding them to the current time.

isCatchUpUpcoming and hasCatchUpClosed are thin shorthands that sit beside isUpcoming and hasEnded. They read well in conditions, and they make it clear that the broadcast and its catch-up window are separate things: a broadcast can have ended while its window is still to open. The two date fields deserve better comments as well, since the present ones merely repeat the field names and say nothing about exclusivity or about both being required.

Stored data should not be affected. The enum is a nested type, no instance field is introduced, and serialVersionUID stays at 1L. The date fields keep their names and types, so code that reads them directly carries on as before. If some mapper discovers properties through getters, the no-argument getCatchUpWindow could show up there; that is probably not the case, but it is worth checking.

A test should fix the clock, which EventUtil.clock probably allows, and go through the window at 999, 1000, 1001, 1999 and 2000, checking the state and isInCatchUpWindow together. It should cover each bound being null, equal bounds and reversed bounds, all expecting NONE. For the durations it should pin 0 outside the relevant state and truncation to whole units, and for the fit check both sides of the limit plus a negative amount on a closed window.

@@ -1,8 +1,10 @@
 /*
  * Models one scheduled broadcast on a channel, with its start and end, an optional series, a
  * package list and catch-up or start-over playables. The live, started, upcoming, ended and today
- * checks hand start or end to EventUtil, while the catch-up window check compares against
- * EventUtil.clock. getChannel looks up the event's channelId in the global channel list of the
+ * checks hand start or end to EventUtil, while the catch-up window is classified here as missing,
+ * upcoming, open or closed, against EventUtil.clock or a moment the caller names. The times until
+ * it opens or closes build on that same classification.
+ * getChannel looks up the event's channelId in the global channel list of the
  * channel service that AndroidIrisInterface provides. equals and hashCode both build on the
  * ContentDelivery versions and ignore ordinal, packageList and startOverAvailable.
  */
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import tv.mirada.iris.android.androidinterface.comms.EventUtil;
 import tv.mirada.iris.android.androidinterface.service.AndroidIrisInterface;
@@ -18,6 +21,21 @@
 public class Event extends ContentDelivery implements LiveContentDelivery {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a moment falls relative to the catch-up window. Neither bound belongs to the window
+     * itself.
+     */
+    public enum CatchUpWindow {
+        /** A bound is missing, or the end is not after the start, so there is no window. */
+        NONE,
+        /** The moment is at or before catchUpStartTime. */
+        UPCOMING,
+        /** The moment is strictly between the two bounds. */
+        OPEN,
+        /** The moment is at or after catchUpEndTime. */
+        CLOSED
+    }
 
     /**
      * Excluded from equals and hashCode, so the same event at different list positions still
@@ -31,9 +49,11 @@
     public PackageList packageList;
 
     public List catchUpPlayables;
-    // Catch Up Start Time
+    // Catch Up Start Time: the window opens just after this moment. Without it there is no window,
+    // even if the end is set.
     public Date catchUpStartTime;
-    // Catch Up End Time
+    // Catch Up End Time: the window is closed from this moment on. Without it there is no window,
+    // even if the start is set.
     public Date catchUpEndTime;
     public List startOverPlayables;
 
@@ -151,11 +171,40 @@
      * Is the event in the catchup window?
      */
     public final boolean isInCatchUpWindow() {
-        // Both bounds must be set and both are exclusive. For example, with a window from 1000 to
-        // 2000 ms, a now of 1500 is inside, while 1000 or 2000 is outside.
-        long timeNow = EventUtil.clock.currentTimeMillis();
-        return catchUpStartTime != null && catchUpEndTime != null &&
-                catchUpStartTime.getTime() < timeNow && catchUpEndTime.getTime() > timeNow;
+        return getCatchUpWindow() == CatchUpWindow.OPEN;
+    }
+
+    /**
+     * Where does the catch-up window stand right now? Never null.
+     */
+    public final CatchUpWindow getCatchUpWindow() {
+        return getCatchUpWindowAt(EventUtil.clock.currentTimeMillis());
+    }
+
+    /**
+     * Where does the catch-up window stand at the given moment? Never null.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     */
+    public final CatchUpWindow getCatchUpWindowAt(long timeMillis) {
+        if (catchUpStartTime == null || catchUpEndTime == null) {
+            return CatchUpWindow.NONE;
+        }
+        long opens = catchUpStartTime.getTime();
+        long closes = catchUpEndTime.getTime();
+        // Bounds in the wrong order can never open, so they must not be reported as upcoming.
+        if (opens >= closes) {
+            return CatchUpWindow.NONE;
+        }
+        // Both bounds are exclusive. For example, with a window from 1000 to 2000 ms, 1500 is
+        // open, while 1000 is still upcoming and 2000 is already closed.
+        if (timeMillis <= opens) {
+            return CatchUpWindow.UPCOMING;
+        }
+        if (timeMillis >= closes) {
+            return CatchUpWindow.CLOSED;
+        }
+        return CatchUpWindow.OPEN;
     }
 
     /**
@@ -166,6 +215,26 @@
     }
 
     /**
+     * Is the catch-up window still to open?
+     */
+    public final boolean isCatchUpUpcoming() {
+        return getCatchUpWindow() == CatchUpWindow.UPCOMING;
+    }
+
+    /**
+     * Time until the catch-up window opens, rounded down to whole units. Returns 0 when the window
+     * is not upcoming.
+     */
+    public final long getTimeUntilCatchUpOpens(TimeUnit unit) {
+        // One clock reading serves both the check and the subtraction.
+        long timeNow = EventUtil.clock.currentTimeMillis();
+        if (getCatchUpWindowAt(timeNow) != CatchUpWindow.UPCOMING) {
+            return 0;
+        }
+        return unit.convert(catchUpStartTime.getTime() - timeNow, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Was the event broadcast Today?
      */
     public final boolean isStartingToday() {
@@ -177,6 +246,35 @@
      */
     public final boolean hasEnded() {
         return EventUtil.hasEnded(end);
+    }
+
+    /**
+     * Has the catch-up window already closed?
+     */
+    public final boolean hasCatchUpClosed() {
+        return getCatchUpWindow() == CatchUpWindow.CLOSED;
+    }
+
+    /**
+     * Time until the open catch-up window closes, rounded down to whole units. Returns 0 when the
+     * window is not open, but also when less than one unit is left, so use getCatchUpWindow to
+     * tell whether it is open.
+     */
+    public final long getCatchUpTimeLeft(TimeUnit unit) {
+        long timeNow = EventUtil.clock.currentTimeMillis();
+        if (getCatchUpWindowAt(timeNow) != CatchUpWindow.OPEN) {
+            return 0;
+        }
+        return unit.convert(catchUpEndTime.getTime() - timeNow, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Is the catch-up window open now, and will it still be open once the given time has passed?
+     */
+    public final boolean isCatchUpOpenFor(long amount, TimeUnit unit) {
+        long timeNow = EventUtil.clock.currentTimeMillis();
+        return getCatchUpWindowAt(timeNow) == CatchUpWindow.OPEN &&
+                catchUpEndTime.getTime() - timeNow > unit.toMillis(amount);
     }
 
     @Override
